When the list of red packets behind the pager changes and the adapter is notified, pages already on screen go on showing the old portrait, nickname, text and images. A tap, however, opens whatever entry now sits at that position, so the card and the opened red packet can disagree, and a page whose entry is gone stays tappable. After a change notification, every page should show the entry now at its position, and pages past the end should disappear. Pages whose visible content has not changed should stay in place without reloading their images.

The adapter answers getCount straight from redPacks, so the pager learns the new size as soon as the list changes. What it never learns is whether the pages it already holds are still right. The class does not override getItemPosition, and the inherited PagerAdapter version answers POSITION_UNCHANGED for every page. On notifyDataSetChanged the pager therefore keeps each existing page as it is, and bindItem does not run again for it.

That would only be a cosmetic delay if the page were consistent with itself, but it is not. The click handler reads redPacks.get(position) at the moment of the tap and opens the red packet with that entry's id. The card is a picture of the past, while the tap goes to the present. The home map fragment passes its own list, overRedPackets, to the adapter, so that list probably changes while the adapter is alive. Whether every such change is followed by notifyDataSetChanged still has to be checked there, because nothing in the adapter can help without that call.

Take a list of A, B and C with pages built for all three, and insert N at the front. Today page 0 still shows A, but a tap on it opens N, and page 1 shows B while a tap opens A. With the new getItemPosition, page 0 compares what it shows, A's content, with N's content, finds a difference and answers POSITION_NONE. The pager then drops that page and asks for position 0 again, which binds N. Page 1 goes the same way and ends up showing A.

Now shrink the same three entries to A alone. Today the pages for positions 1 and 2 are both reported as unchanged, and a tap on the one at position 2 calls get(2) on a list of size 1, which throws IndexOutOfBoundsException. Under the new lines both positions are at or beyond redPacks.size(), so both pages answer POSITION_NONE before any entry is read. Page 0 still matches A and stays.

The shortest cure is to return POSITION_NONE for everything. It is correct, but it tears down every page on every notification, including the one the user is looking at, and sends all portraits and images through loading again. Since removed views go to a shared pool, a page may also come back in a view that last showed a different entry, which makes a visible flicker more likely. I want to rebuild only the pages that are actually wrong.

So each page has to know what it shows. Remembering the RedPackBean itself is the obvious candidate, but object identity gives the wrong answer in both directions. If a bean's nickname is altered in place, the same object is still at the same position and the stale page would be kept. If a refresh delivers new objects with the same values, every page would be rebuilt for nothing. Comparing values avoids both, so the holder keeps a snapshot of the portrait, the nickname, the introduction text and the images.

Those are the values bindItem draws from the bean, and nothing else needs to be in the snapshot. The id and the other number that the tap passes on are read from the list by position at tap time. A kept page therefore opens the current entry even if a refresh changes an id while the visible fields stay equal. The position is the only thing a kept page depends on, and a kept page by definition keeps its position.

I also considered following an entry to its new index and returning that index. The click listener is created with a fixed position, so a moved page would need a fresh listener and fresh tags inside what is supposed to be a query. Two equal entries in the list would make the search ambiguous as well, and two pages could claim the same index. Answering only "still right here" or "not right" avoids all of that. The consequence is that the pager stays at its index instead of travelling with the entry, apart from its own adjustment when the list gets shorter.

The images need some care, because a card has three slots and any further images are ignored. If the snapshot held the whole red_img list, an entry going from four images to five with the same first three would rebuild a page that looks identical. The rule for which images count must therefore be the same for drawing and for comparing. I put it in visibleImages, which takes at most IMAGE_SLOTS entries, and let both bindItem and contentOf use it.

With that list at hand, the four branches on the image count become one loop over the slots. The results per slot match the present branches: two images load into the first two slots and make them visible while the third becomes INVISIBLE, and an empty list hides all three. Slots keep their space as before, and the load call for each image is the same. Keeping the branches beside a separate trimming rule would leave two places to hold in agreement, which is how a snapshot starts to lie.

The image list in the snapshot has to be a copy. subList is only a view on the bean's own list, so an in-place replacement of an image would change both sides of the comparison, and a structural change to the backing list would make the view unusable. Wrapping it in a new ArrayList freezes what was shown. The snapshot is written at the end of each bind, so a pooled view that is reused for another entry always carries the content of its latest bind and not that of its earlier life.

The cost is small. The pager asks only about the few pages it holds, and each question builds a four-element list and compares it. A page that does not match goes through the existing destroyItem and instantiateItem path, so it is usually served from the pool without inflating a new layout. No signature changes, and the redPacks field that the click handler reads stays as it is.

A test should build pages, change the list and ask getItemPosition directly. It should pin POSITION_UNCHANGED for an untouched entry, for a new bean with equal visible values and for a change beyond the third image. It should pin POSITION_NONE for an inserted entry, for a nickname or one of the first three images changed in place, and for a position equal to the new size, which is the boundary most easily got wrong. One more case should reuse a pooled view going from three images to one and check that the second and third slots are INVISIBLE.

@@ -3,7 +3,8 @@
  * up to three images. destroyItem puts removed pages into a pool of views, and instantiateItem
  * takes the first pooled view before it inflates a new one, so holders are created only for new
  * views. Each page view is also the key object the pager gets back, which is why isViewFromObject
- * compares by identity.
+ * compares by identity. After notifyDataSetChanged, getItemPosition keeps the pages that still show
+ * the entry at their position and has all others rebuilt.
  */
 package io.cxc.user.ui.main.adapter.map;
 
@@ -24,10 +25,16 @@
 import io.cxc.user.entity.responsebean.RedPackBean;
 import io.cxc.user.date.ImagePicker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RedPacketPagerAdapter extends PagerAdapter {
+    /**
+     * Number of image slots on a card; further images of an entry are ignored.
+     */
+    private static final int IMAGE_SLOTS = 3;
     /**
      * Detached page views waiting for reuse; each carries its ViewHolder as its untagged tag.
      */
@@ -48,6 +55,23 @@
     @Override
     public int getCount() {
         return redPacks.size();
+    }
+
+    /**
+     * Tells the pager after a data change whether a page is still right. The click listener looks
+     * up its entry by position, so a page may only stay if it shows the entry now at its position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        // instantiateItem stores the position under key_tag.
+        int position = (Integer) view.getTag(R.id.key_tag);
+        if (position >= redPacks.size()) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        boolean upToDate = holder.shownContent.equals(contentOf(redPacks.get(position)));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -93,33 +117,38 @@
         holder.nickname.setText(redPackBean.getNickname());
         holder.introduction.setText(redPackBean.getRed_introduce());
         holder.subtitle.setText(redPackBean.getRed_introduce());
-        // Shows as many of the three image slots as there are images, and any images beyond three
-        // are ignored. Hidden slots use INVISIBLE, so they keep their space. Example: two images
-        // fill the first two slots and hide the third.
+        // Fills one slot per visible image. Hidden slots use INVISIBLE, so they keep their space.
+        // Example: two images fill the first two slots and hide the third.
+        List<String> images = visibleImages(redPackBean);
+        ImageView[] slots = {holder.firstImage, holder.secondImage, holder.thirdImage};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < images.size()) {
+                ImagePicker.loadImageWithPlaceholder(context, images.get(i), slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        holder.shownContent = contentOf(redPackBean);
+    }
+
+    /**
+     * Returns the values of an entry that bindItem draws, for comparing a page with its entry.
+     */
+    private static List<Object> contentOf(RedPackBean redPackBean) {
+        return Arrays.<Object>asList(
+                redPackBean.getPortrait(),
+                redPackBean.getNickname(),
+                redPackBean.getRed_introduce(),
+                visibleImages(redPackBean));
+    }
+
+    /**
+     * Returns a copy of the images that fit on a card, so later changes to the entry leave it alone.
+     */
+    private static List<String> visibleImages(RedPackBean redPackBean) {
         List<String> red_img = redPackBean.getRed_img();
-        if (red_img.size() > 2) {
-            ImagePicker.loadImageWithPlaceholder(context, red_img.get(0), holder.firstImage);
-            ImagePicker.loadImageWithPlaceholder(context, red_img.get(1), holder.secondImage);
-            ImagePicker.loadImageWithPlaceholder(context, red_img.get(2), holder.thirdImage);
-            holder.firstImage.setVisibility(View.VISIBLE);
-            holder.secondImage.setVisibility(View.VISIBLE);
-            holder.thirdImage.setVisibility(View.VISIBLE);
-        } else if (red_img.size() == 2) {
-            ImagePicker.loadImageWithPlaceholder(context, red_img.get(0), holder.firstImage);
-            ImagePicker.loadImageWithPlaceholder(context, red_img.get(1), holder.secondImage);
-            holder.firstImage.setVisibility(View.VISIBLE);
-            holder.secondImage.setVisibility(View.VISIBLE);
-            holder.thirdImage.setVisibility(View.INVISIBLE);
-        } else if (red_img.size() == 1) {
-            ImagePicker.loadImageWithPlaceholder(context, red_img.get(0), holder.firstImage);
-            holder.firstImage.setVisibility(View.VISIBLE);
-            holder.secondImage.setVisibility(View.INVISIBLE);
-            holder.thirdImage.setVisibility(View.INVISIBLE);
-        } else {
-            holder.firstImage.setVisibility(View.INVISIBLE);
-            holder.secondImage.setVisibility(View.INVISIBLE);
-            holder.thirdImage.setVisibility(View.INVISIBLE);
-        }
+        return new ArrayList<>(red_img.subList(0, Math.min(red_img.size(), IMAGE_SLOTS)));
     }
 
     @Override
@@ -130,9 +159,11 @@
 
 
     /**
-     * Holds one page's looked-up child views so reuse skips findViewById.
+     * Holds one page's looked-up child views so reuse skips findViewById, and the content that the
+     * page was last bound to.
      */
     public final class ViewHolder {
+        List<Object> shownContent;
         public QMUILinearLayout container;
         public QMUIRadiusImageView portrait;
         public TextView nickname;
